The feedback prompt store can save how long a user has listened in total, but it offers no way to read that value back, so prompts cannot take listening time into account. Each save also replaces the previous value, although the value is meant to be cumulative. We want to read the total (zero when nothing is stored), add a listening session to it and get the new total back, and check whether it has reached a given minimum, where an equal total counts. Empty or negative sessions must leave the total alone. Existing saving, clearing and stored data stay as they are.

setCumulativeListeningDuration writes duration.millis under appFeedback.cumulativeListeningDuration, or removes that key when it is given null. It is the only operation FeedbackPromptStore has for this value. There is no matching getter, so once the total is written, nothing can get it back through this class. The word cumulative also promises more than the setter does, because putLong simply stores whatever it receives, and the previous total plays no part.

The values show the gap. If a caller saves a 90 second session, the key holds 90000. If it then saves a 45 second session in the same way, the key holds 45000, and the first session is lost. To keep a real total today, a caller has to hold the sum somewhere else and pass the whole sum each time, and it cannot recover that sum from the store after a restart. FeedbackPromptManager decides on prompting by checking that both stored responses are null, and listening time would be a natural further input for it, but the store cannot supply it yet.

The first thing I need is a getter, getCumulativeListeningDuration, which reads the same key with getLong and wraps the milliseconds in a Duration. I want it to return a non-null Duration and fall back to Duration.ZERO when the key is missing. A total that has never been written really is zero, and a nullable result would push the same fallback onto every caller. The cost is that a caller cannot tell a cleared total from a stored zero, which I accept because both mean that no listening is recorded.

On top of the getter I add addCumulativeListeningDuration, which reads the current total, adds the session, stores the sum through the existing setter and returns it. The alternative is to make setCumulativeListeningDuration accumulate by itself, but that would change what an existing public function does and leave no way to set an absolute value. Going through the setter also means that the write format stays in one place. With 90000 stored, adding 45 seconds now stores 135000 and returns a Duration of 135000 milliseconds.

A session length can come out as zero, or even negative if it is measured with wall clock times and the clock is moved back in between. A cumulative total should never shrink because of that, so anything not longer than Duration.ZERO returns the current total and writes nothing. Adding minus 5 seconds to 90000 therefore returns 90000 milliseconds and leaves the key untouched. I prefer this to throwing, since a clock adjustment is no programming error and should not interrupt playback code.

The threshold check, hasReachedCumulativeListeningDuration, compares the stored total with a minimum and treats equality as reached. I write it as not shorter than the minimum, so the boundary is settled once instead of in each caller. With a minimum of two minutes, which is 120000 milliseconds, a total of 90000 gives false and a total of 135000 gives true. With nothing stored, the total is zero, so any positive minimum gives false.

Adding is a read followed by a separate write, and both are suspend calls. Two callers that add at the same moment could read the same total, and then one session would be lost. The store has no locking of its own, and I would rather not bring in a coroutine library for this one value. Listening is probably reported from a single place, though that still has to be checked. I state the limitation in the class comment, which also has to mention the millisecond total now, because it only speaks of times and responses.

Tests should pin down that the total is zero on an empty store and again after the setter is given null. They should also check that adding 90 and then 45 seconds returns and stores 135000 milliseconds, and that zero and negative sessions change nothing. For the threshold, I would test a total just below the minimum, one equal to it and one above it. The key and the stored number format do not change, so a total saved earlier through the setter reads back correctly.

@@ -6,12 +6,22 @@
 
 /**
  * Reads and writes feedback and review prompt state in the key-value store, each value under its
- * own fixed appFeedback key, with times kept as epoch milliseconds and responses as their integer
- * codes.
+ * own fixed appFeedback key, with times kept as epoch milliseconds, the cumulative listening
+ * duration as a millisecond count, and responses as their integer codes.
+ *
+ * Adding to the cumulative listening duration reads the stored value and writes the sum back in two
+ * separate steps. Callers that may add at the same time have to take turns, or one of the additions
+ * can be lost.
  */
 class FeedbackPromptStore(
 	val adapter: KeyValueStore
 ) {
+
+	suspend fun getCumulativeListeningDuration(): Duration {
+		// Defaults to zero when the duration was never stored or was cleared by passing null to the
+		// setter.
+		return adapter.getLong("appFeedback.cumulativeListeningDuration")?.let { Duration(it) } ?: Duration.ZERO
+	}
 
 	suspend fun getFeedbackPromptLastSeen(): DateTime? {
 		// A missing key yields null; otherwise the stored milliseconds are turned back into a
@@ -45,10 +55,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cumulative listening duration is at least [minimum].
+	 *
+	 * A duration equal to [minimum] counts as reached. With nothing stored the duration is zero, so
+	 * no positive [minimum] is reached.
+	 */
+	suspend fun hasReachedCumulativeListeningDuration(minimum: Duration): Boolean {
+		return !getCumulativeListeningDuration().isShorterThan(minimum)
+	}
+
 	// The setters below remove the stored key when given null.
 	suspend fun setCumulativeListeningDuration(duration: Duration?) {
 		// Only the millisecond count is kept, so a duration of 90 seconds is stored as 90000.
 		if (duration != null) adapter.putLong("appFeedback.cumulativeListeningDuration", duration.millis) else adapter.remove("appFeedback.cumulativeListeningDuration")
+	}
+
+	/**
+	 * Adds [listened] to the cumulative listening duration and returns the new total.
+	 *
+	 * The total starts from zero when nothing is stored. A zero or negative [listened] leaves the
+	 * stored value untouched and returns the current total.
+	 */
+	suspend fun addCumulativeListeningDuration(listened: Duration): Duration {
+		val current = getCumulativeListeningDuration()
+
+		// A session measured across a clock change can come out negative; the total must not shrink
+		// because of it.
+		if (!listened.isLongerThan(Duration.ZERO)) return current
+
+		val total = current.plus(listened)
+		setCumulativeListeningDuration(total)
+		return total
 	}
 
 	suspend fun setFeedbackPromptLastSeen(time: DateTime?) {
